The folder move cannot be paused, and nothing can ask how far it has got. pauseRename and resumeRename do nothing, isPaused always answers false and getProgress always answers 0. A caller that offers a pause button or redraws the dialog from the controller gets wrong state, and the move runs on until it ends. The move should stop between two files when paused and carry on from the same file when resumed. A stop while paused must still end the move cleanly. isPaused and getProgress should report the real state.

Today the controller methods that deal with pausing are stubs. isPaused returns false, getProgress returns 0, and pauseRename and resumeRename have empty bodies. The class comment says as much: "Pause, resume and getProgress only return defaults here." Yet the class already holds a private lock object, and continueRename calls lock.notify() on it, while nothing anywhere waits on that lock. The file has half of a pause mechanism and the loop never joins it. moveFiles walks fromList index by index and checks only stopped at the top of each pass, so the caller can end a move but cannot hold one.

I want a pause that takes effect between files. A rename with renameTo is a single call that cannot be split, so the natural point to hold is the start of an iteration, right after currentIndex is set and before the existing fromList.isEmpty and stopped checks. I am adding a waitWhilePaused method to FolderRenameTask. It takes the lock and, while paused is set and stopped is not, waits on it. Because the wait comes before the stopped check, a stop that arrives during a pause falls straight into the existing branch. That branch applies whatever pendingOperations already holds and returns, so files renamed before the pause still get their MediaStore rows updated. I need no second copy of the batch-apply code.

The new paused field is written only while lock is held, so the wait and its condition check stay consistent. It is also volatile, because isPaused reads it from the UI thread without the lock. pauseRename sets it only when stopped is not already true. A pause that lands after a stop would only delay the task from applying its batches and returning. resumeRename clears it and calls notifyAll. stopMoveFiles2 keeps its current two assignments and then also clears paused and calls notifyAll. stopped is written before that synchronized block, so the woken task, which takes the same lock, sees stopped set when it rechecks its loop condition.

Cancellation needs care. cancel(true) interrupts the worker thread, and lock.wait then throws InterruptedException. I treat that as a stop: stopped is set, the interrupt flag is restored, and the loop ends. cancel(false) interrupts nothing, and a plain wait would sleep until someone called resume or stop. So the wait is timed with a new PAUSE_CHECK_INTERVAL_MS of 500 ms, and each pass of the loop first asks isCancelled and turns a cancel into stopped. I do this only inside the pause loop. The comment further down says a cancel is checked only after a successful rename, and for an unpaused move that stays true. I do not want to change when an ordinary cancel takes effect.

continueRename stays as it is. Its notify now reaches a real waiter, but the waiter rechecks paused and stopped and goes back to waiting if it is still paused, so a stray notify does no harm. I use notifyAll in my own wake-ups. Only one task should ever wait, but notifyAll costs nothing here and does not depend on that.

For getProgress, the cleanest source of truth is the percentage already sent to onMoveProgress. Today that happens in two places in moveFiles: publishProgress(4, currentIndex * 100 / totalCount) after each successful rename, and publishProgress(4, 100) after the batches are applied. I am adding reportMoveProgress(int percent) to the task. It stores the value in a volatile progress field and then publishes it with code 4 exactly as before. Both calls go through it. The callback still gets the same values in the same order, and getProgress agrees with what the callback last saw. Computing a percentage afresh from currentIndex or renamedPaths inside getProgress would drift from the callback and read an ArrayList across threads, so I avoid it. The publishProgress(3, currentIndex + 1) file count stays as it is.

startRename has to reset the new state as it already resets failed and stopped. It clears paused under the lock and sets progress to 0. Otherwise a pause or a 100 left over from an earlier run would carry into the next one. The same goes for the end of a run. If pauseRename is called while the last file is being renamed, the loop ends without another waitWhilePaused, and paused would stay true after the move completes. So onPostExecute clears paused under the lock before it decides which callback to fire. Its flag logic is untouched, so the choice between onMoveCompleted and onMoveFailed does not change.

Here is an example with four files. Suppose pauseRename is called while the second file is being renamed. Under the current lines nothing happens. All four files move, getProgress keeps answering 0, isPaused keeps answering false, and onMoveProgress receives 0, 25, 50, 75 and then 100. Under the new lines the second success reports 1 * 100 / 4 = 25, and getProgress returns 25. At the top of the pass with i = 2 the task waits, and isPaused returns true. After resumeRename the third and fourth files report 50 and 75, the batches are applied, 100 is reported, and onMoveCompleted gets all four destination paths. isPaused is false again by then.

Here is the same pause followed by stopMoveFiles2 instead of a resume. The task wakes with stopped set, the existing branch applies the two queued updates to their authority and returns, and onPostExecute, seeing failed false and stopped true, calls onMoveFailed(true, false, …) with the two renamed paths. No destination scan runs and the source folder is not deleted, which matches what a stop does today.

An ENOSPC failure sets stopped and failed from inside renameFile on the worker thread. The next pass then goes through waitWhilePaused. The loop condition is false because stopped is set, so it falls through to the stopped branch as before. pauseRename refuses once stopped is set, so a late pause after such a failure cannot block the task either.

One subtle point: waitWhilePaused holds the lock only while it checks and waits, never during a rename or applyBatch. The UI thread therefore never blocks for long when it calls pauseRename, resumeRename or stopMoveFiles2. The lock is held at most for the moment it takes to flip a flag and notify.

The class comment that calls these methods stubs becomes false, so I am rewriting that sentence to describe pausing between files and getProgress returning the last reported percentage. The field comments on paused and progress explain why one is written under the lock and why both are volatile. The comment above the progress calls still holds, because the values sent and the trailing 100 are the same.

A test should pin down several things. A pause requested before the second file leaves that file where it is until resume. isPaused is true while the task waits and false after onPostExecute. A stop during a pause applies the batches for files already renamed and fires onMoveFailed with userStopped true. cancel(true) and cancel(false) during a pause both end the task within a check interval. getProgress follows 0, 25, 50, 75 and 100 for four files. A second startRename after a paused-then-stopped run starts unpaused at 0.

@@ -5,8 +5,9 @@
  * renames files in list order. It queues one update per renamed file, grouped by provider
  * authority, then applies every batch, scans the destination and removes the source folder if it
  * is empty. The stopped and failed flags are shared between UI-thread calls and the task, and they
- * decide which callback onPostExecute fires. Pause, resume and getProgress only return defaults
- * here.
+ * decide which callback onPostExecute fires. pauseRename holds the task between two files until
+ * resumeRename or stopMoveFiles2 wakes it, and getProgress returns the last percentage reported
+ * through onMoveProgress.
  */
 package app.filedialog;
 
@@ -43,6 +44,19 @@
      */
     private boolean stopped = false;
     private boolean failed = false;
+    /**
+     * paused is written only while holding lock, so the waiting task sees every change. The task
+     * checks it before each file, so a pause takes effect once the current rename is done.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Last percentage sent with onMoveProgress, read by getProgress from the UI thread.
+     */
+    private volatile int progress = 0;
+    /**
+     * A paused task wakes at this interval to notice a cancel that did not interrupt it.
+     */
+    private static final long PAUSE_CHECK_INTERVAL_MS = 500;
     private FolderRenameCallback callback;
     private ArrayList<String> renamedPaths;
 
@@ -125,16 +139,23 @@
 
     @Override
     public boolean isPaused() {
-        return false;
+        return paused;
     }
 
     @Override
     public int getProgress() {
-        return 0;
+        return progress;
     }
 
     @Override
     public void pauseRename() {
+        Logger.debug("FolderRenameOperation", "pauseRename()");
+        synchronized (lock) {
+            // A pause after a stop would only keep the task from applying its batches.
+            if (!stopped) {
+                paused = true;
+            }
+        }
     }
 
     @Override
@@ -149,6 +170,11 @@
         // failed is cleared so that onPostExecute reports a user stop, calling onMoveFailed with
         // userStopped true.
         failed = false;
+        // A paused task is woken so that it sees stopped and applies the queued batches.
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -160,6 +186,10 @@
     public void startRename(ArrayList<Uri> uriList, ArrayList<String> fromList, String destFolder) {
         failed = false;
         stopped = false;
+        synchronized (lock) {
+            paused = false;
+        }
+        progress = 0;
         FolderRenameTask task = new FolderRenameTask();
         // Parameter order must match the casts in doInBackground: index 0 is the URIs, 1 the
         // source paths and 2 the destination.
@@ -168,6 +198,11 @@
 
     @Override
     public void resumeRename() {
+        Logger.debug("FolderRenameOperation", "resumeRename()");
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -229,6 +264,34 @@
             }
 
             return false;
+        }
+
+        /**
+         * Holds the task between two files while paused is set. resumeRename and stopMoveFiles2
+         * wake it. A cancel, or the interrupt sent by cancel(true), is turned into a stop so the
+         * loop applies its queued batches and returns.
+         */
+        private void waitWhilePaused() {
+            synchronized (lock) {
+                while (paused && !stopped) {
+                    if (isCancelled()) {
+                        stopped = true;
+                        break;
+                    }
+                    try {
+                        lock.wait(PAUSE_CHECK_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Logger.debug("FolderRenameOperation", "pause interrupted - " + e.toString());
+                        stopped = true;
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        }
+
+        private void reportMoveProgress(int percent) {
+            progress = percent;
+            this.publishProgress(4, percent);
         }
 
         @Override
@@ -291,6 +354,10 @@
         @Override
         protected void onPostExecute(Void result) {
             Logger.debug("FolderRenameOperation", "onPostExecute()");
+            // A pause that came in during the last file never took effect, so it is dropped here.
+            synchronized (lock) {
+                paused = false;
+            }
             // When failed is set, renameFile has already reported the failure, so nothing more is
             // sent.
             if (!failed) {
@@ -336,6 +403,9 @@
             if (createDirectory(destFolderPath)) {
                 for (int i = 0; i < totalCount; i++) {
                     currentIndex = i;
+                    // A pause holds the task here. A stop during the pause is handled by the
+                    // stopped branch below.
+                    waitWhilePaused();
                     if (fromList.isEmpty()) {
                         Logger.warn("FolderRenameOperation", "fileList is empty");
                         stopped = true;
@@ -375,7 +445,7 @@
                         // Progress is computed from the index before the file counts as done. With
                         // 4 files, the first success reports 0% and file count 1. The 100% update
                         // is sent after the loop.
-                        this.publishProgress(4, currentIndex * 100 / totalCount);
+                        reportMoveProgress(currentIndex * 100 / totalCount);
                         this.publishProgress(3, currentIndex + 1);
 
                         Uri sourceUri = uriList.get(i);
@@ -412,7 +482,7 @@
                     } catch (RemoteException | OperationApplicationException | SQLiteConstraintException | UnsupportedOperationException e) {
                         e.printStackTrace();
                     }
-                    this.publishProgress(4, 100);
+                    reportMoveProgress(100);
                     MediaScannerConnection.scanFile(context.getApplicationContext(), filePath, null,
                             MediaScanFinishedListener::onMediaScanned);
                 }
